Once a picker row is bound, other code can change its text only by supplying the exact words to display. Code that holds the stored value must therefore find the label itself, or the row shows the raw value. Let callers update a bound picker row from a stored value, with the same label that binding would give. Existing ways of setting the text must keep working.

When populate binds a PICKER row whose value is a String, it looks that value up among the values of pickerItems and shows the matching key, which is the display label. That lookup sits inline in the PICKER branch, so nothing else can use it. The only other route to the same TextView here is setPickerText, which writes its argument as given and, as its comment says, does no lookup. A caller that has just stored a new value must either repeat the lookup or show the stored form to the user.

Take pickerItems as {"Low"->"1","High"->"2"}. Binding a model whose value is "2" shows "High", but calling setPickerText("2") on the same row shows "2". With the new setPickerValue, passing "2" shows "High", so a later update agrees with what binding displays. Passing "7", which is not among the values, shows "7", because the lookup falls back to the value itself exactly as populate does today.

I move the lookup into a private pickerLabel function that takes the model and the value, and both populate and setPickerValue call it. A copy of the lookup in the new method would be shorter to write, but the two could drift apart, and agreement between them is the whole point. I also don't want setPickerText to start translating its argument. Callers may already pass it a finished label, and a label that happens to equal some stored value would then turn into a different label. SettingsController already casts its holder to SettingCell, so a method on the cell is within its reach.

setPickerValue depends on the bound model for its pickerItems, so it needs a rule for when there is no suitable model. If no model is bound, or the bound model is not of type PICKER, it returns without touching the view. Writing text into the picker view of another kind of row would serve nobody, and that text could linger if the cell is reused. The method changes only what is displayed and does not assign to the model's value, so storing the value remains the caller's job. Its comment says so, because the name could suggest otherwise. Inside populate, the safe cast to String still guards the branch, so a null value or one of another type still leaves the text alone.

A test should bind a PICKER model with the two items above and check that setPickerValue("1") and setPickerValue("2") give "Low" and "High", and that "7" appears unchanged. It should also check that setPickerText("2") still shows "2", and that a call before any binding, or on a TOGGLE row, leaves the picker text as it was. If two labels share one stored value, indexOf picks the first in iteration order, and since both paths use the same function, they choose the same label.

@@ -95,14 +95,7 @@
 			}
 			SettingModel.Type.PICKER -> {
 				(settingModel.value as? String)?.let {
-					// pickerItems maps a display label to a stored value. Keys and values from one
-					// HashMap iterate in matching order, so an index into values also picks the
-					// label: with {"Low"->"1","High"->"2"} and "2" stored, "High" is shown.
-					val keys = settingModel.pickerItems.keys.toTypedArray()
-					val values = settingModel.pickerItems.values.toTypedArray()
-					// A stored value that is not one of the pickerItems values is shown as it is.
-					val index = values.indexOf(it)
-					itemView.findViewById<TextView>(R.id.settingPickerText).text = if (index >= 0) keys[index] else it
+					itemView.findViewById<TextView>(R.id.settingPickerText).text = pickerLabel(settingModel, it)
 				}
 			}
 			else -> {}
@@ -123,4 +116,25 @@
 		itemView.findViewById<TextView>(R.id.settingPickerText).text = s
 	}
 
+	/**
+	 * This shows the label that belongs to a stored value, found by the same lookup that populate
+	 * uses. It does nothing unless a PICKER model is bound, and it does not change the model.
+	 */
+	fun setPickerValue(value: String) {
+		val model = settingModel ?: return
+		if (model.type != SettingModel.Type.PICKER) return
+		itemView.findViewById<TextView>(R.id.settingPickerText).text = pickerLabel(model, value)
+	}
+
+	private fun pickerLabel(model: SettingModel, value: String): CharSequence {
+		// pickerItems maps a display label to a stored value. Keys and values from one HashMap
+		// iterate in matching order, so an index into values also picks the label: with
+		// {"Low"->"1","High"->"2"} and "2" stored, "High" is returned.
+		val keys = model.pickerItems.keys.toTypedArray()
+		val values = model.pickerItems.values.toTypedArray()
+		// A stored value that is not one of the pickerItems values is returned as it is.
+		val index = values.indexOf(value)
+		return if (index >= 0) keys[index] else value
+	}
+
 }
